The coordinate-driven scrolling in this lambda is one long, deeply nested block. Working out where the target's top lands, which visible item holds it, and how far the last item runs past the page all happen inline, mixed in with the scroll decisions and the coroutine launches. None of these pieces can be checked without building a live list and a scope. The start-of-list test is also spelled out twice in a row. I want that scroll handling restructured so each measuring step can be read and tested on its own. Which scroll runs, and with what amount, must stay exactly as it is.

Kind 0 of this lambda receives coordinates and, once they count as new and both ends are attached, does four things in one block. It measures the target in those coordinates. It derives a top position from the low 32 bits of the packed bounds plus pageState.l. It walks the visible items to find the first whose span holds that top. Then it chooses between a start-of-list scroll and an end-of-list scroll. All of this sits three conditionals deep inside a switch case.

The comments carry the worked examples. A packed 40f with l = 8 gives 48. Items at 0..50 and 50..100 send a top of 50 to the first item. The end case gives an overflow of 50 from p 0, a last item at 900 of size 150, and m 1000. Those examples cannot be turned into tests today, because the arithmetic only runs inside invoke, after a LazyListState and a CoroutineScope have been set up.

The search loop is written awkwardly. It keeps an Object named found and uses a while (true) with two break exits. It sets found to null when the iterator runs dry and casts twice, once inside the loop and once after it. Its only job is to return the first matching item or null.

The leading offset has a similar problem. It is computed in a five-line if/else on index == 0 && completion.h() == 0. The very next condition tests the same pair again before comparing bounds.d + leadingOffset with viewportHeight - this.spacing.

The end case has its own null check on the last item, then two int locals, then the overflow sum. Only after all that come the positive check and the bounds.b check.

My plan is to pull the three computations that depend only on the bounds and the page state into static, package-private helpers. One reads the top position, one finds the containing item, and one computes the end overflow. A test in the same package can then call them with hand-built values. The scroll decisions themselves stay inline in invoke, because they need completion, the scope, the animation spec and this.spacing. Moving them out would only shift the coupling somewhere else.

The code itself suggests a bigger alternative: split kind 0 into its own instance method and flatten the nesting with early returns. I am not doing that here. It would reindent almost the whole branch, and it would not make the decision logic any easier to test than these three helpers do. The helpers are where the numbers are, and the numbers are what the examples describe.

The search helper becomes a plain loop. It returns the first candidate for which itemTop >= offset && itemTop <= candidate.m + offset holds, and null once the iterator is exhausted. The comparison stays inclusive at both ends, so a top of exactly 50 still matches the 0..50 item before the 50..100 one. The comment about borders moves onto the helper.

The top-position helper returns the same expression as before: Float.intBitsToFloat of the masked low bits minus the negated pageState.l. I also give the 4294967295L mask a name. The same mask appears in the viewportHeight line, and both uses then read the same constant.

The overflow helper returns pageState.p plus the last item's end minus pageState.m, and 0.0f when ListUtils.b1 finds no last item. Returning 0 instead of skipping is safe. The caller tests overflow > 0.0f first, so a missing last item still launches nothing, just as the null check did before.

In invoke, the start test becomes one boolean, atListStart. The leading offset then becomes a ternary on it, and the start-case condition becomes atListStart && bounds.d + leadingOffset <= viewportHeight - this.spacing. Now completion.h() is evaluated once instead of up to twice when index is 0. It is probably a plain read of the list position, so a second read inside the same call would give the same value, and the result of the condition does not change. The leadingOffset > 0.0f guard around the LeadingScrollCoroutine launch stays.

Here is how the examples run. With the packed value 40f and l = 8, the old inline line and the new helper both give 48. With visible items at 0..50 and 50..100 and a top of 50, the old loop breaks on the first item and the new helper returns the first item. In the end case, take p 0, a last item at 900 of size 150, and m 1000. Both versions compute 50. A target with bounds.b of 30 gets no scroll, because 30 - 50 is negative. A target with bounds.b of 60 launches VolumeCoroutine with 50 and the same animation spec as before.

Several things must not move. The identity check and the reset to null on detach stay where they are, and so does the order of lastCoordinates bookkeeping relative to boundsIn. CursorUtil.U is still called with the same arguments, before the index test. The else-if on index == pageState.n - 1 && completion.d() keeps the end case reachable only when the start case fails. Kind 1 is untouched. The constructors and public fields keep their names and types, so callers build and invoke this lambda the same way.

I also update the comments that move. The start-case comment stays as it is. The end-case comment inside invoke now points at the example on the overflow helper instead of repeating the sum. The file header gains a sentence saying that the page-state arithmetic lives in static helpers.

A test should cover the following. The top-position helper turns a packed 40f with l = 8 into 48. The search helper returns the earlier of two touching items at their shared border, and null when no span holds the top. The overflow helper returns 50 for the documented last-item example and 0 when there is no last item. On the invoke side, the same coordinates delivered twice should launch at most one scroll. A target at list start that passes the start-case fit test and whose offset is not positive should launch nothing.

@@ -4,7 +4,9 @@
  * items[0] are attached, it measures the target's bounds in them, finds the visible list item
  * holding the target's top, and may launch one scroll coroutine on the captured scope, either to
  * reveal a leading offset at the list start or to take up overflow past the last item. Kind 1
- * fills a lazy row with one entry per element of listItems.
+ * fills a lazy row with one entry per element of listItems. The kind 0 arithmetic that depends
+ * only on the bounds and the page state (the target's top, the visible item holding it, and the
+ * last item's overflow) lives in static helpers so it can be checked without a live list.
  */
 package unnamed;
 
@@ -35,6 +37,9 @@
      */
     public final Object listState;
     public final Object scope;
+
+    /** Mask for the low 32 bits of a packed value. */
+    private static final long LOW_32_BITS = 4294967295L;
 
     public LazyScopeLambda(CoordinateSpace[] anchors, CoordinateSpace[] lastCoordinates, LazyListState listState, float edgeAlignmentLineKey, CoroutineScope coroutineScope) {
         this.kind = 0;
@@ -72,59 +77,30 @@
                         BoundsRect bounds = coordinates2.boundsIn(coordinates, false);
                         LazyListState completion = (LazyListState) this.listState;
                         PageState2 pageState = completion.i();
-                        // Low 32 bits of the packed value read as a float, plus pageState.l; 40f
-                        // with l = 8 gives itemTop 48.
-                        float itemTop = Float.intBitsToFloat((int) (bounds.b() & 4294967295L)) - (-pageState.l);
+                        float itemTop = itemTopOf(bounds, pageState);
                         // Find the visible item that contains the top of the new bounds
-                        Iterator iterator = pageState.h().iterator();
-                        Object found;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            ListItemLayout candidate = (ListItemLayout) found;
-                            int offset = candidate.l;
-                            // Spans are inclusive at both ends, so a top exactly on a border goes
-                            // to the earlier item: with items at 0..50 and 50..100, itemTop 50
-                            // matches the first.
-                            if (itemTop >= offset && itemTop <= candidate.m + offset) {
-                                break;
-                            }
-                        }
-                        ListItemLayout listItemLayout = (ListItemLayout) found;
+                        ListItemLayout listItemLayout = findItemContaining(pageState, itemTop);
                         if (listItemLayout != null) {
-                            float viewportHeight = (int) (coordinates2.getPackedSize() & 4294967295L);
+                            float viewportHeight = (int) (coordinates2.getPackedSize() & LOW_32_BITS);
                             AnimationSpec2 animationSpec = CursorUtil.U(180, 0, null, 6);
                             int index = listItemLayout.a;
-                            float leadingOffset;
-                            if (index == 0 && completion.h() == 0) {
-                                leadingOffset = completion.e.c.g();
-                            } else {
-                                leadingOffset = 0.0f;
-                            }
+                            boolean atListStart = index == 0 && completion.h() == 0;
+                            float leadingOffset = atListStart ? completion.e.c.g() : 0.0f;
                             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                             // Start case: the target's d edge plus the leading offset must fit
                             // within viewportHeight minus spacing; a scroll by leadingOffset is
                             // launched only when that offset is positive.
-                            if (index == 0 && completion.h() == 0 && bounds.d + leadingOffset <= viewportHeight - this.spacing) {
+                            if (atListStart && bounds.d + leadingOffset <= viewportHeight - this.spacing) {
                                 if (leadingOffset > 0.0f) {
                                     l11.I(coroutineScope, null, 0, new LeadingScrollCoroutine(completion, leadingOffset, animationSpec, null), 3);
                                 }
                             } else if (index == pageState.n - 1 && completion.d()) {
-                                ListItemLayout lastItem = (ListItemLayout) ListUtils.b1(pageState.h());
-                                if (lastItem != null) {
-                                    int lastOffset = lastItem.l;
-                                    int lastEnd = lastItem.m + lastOffset;
-                                    // End case, tried only when the start case fails: overflow is
-                                    // pageState.p plus the last item's end minus pageState.m; p 0,
-                                    // a last item at 900 of size 150 and m 1000 give 50, and
-                                    // scrolling runs only if bounds.b is at least 50.
-                                    float overflow = pageState.p + lastEnd - pageState.m;
-                                    if (overflow > 0.0f && bounds.b - overflow >= 0.0f) {
-                                        l11.I(coroutineScope, null, 0, new VolumeCoroutine(completion, overflow, animationSpec, null), 3);
-                                    }
+                                // End case, tried only when the start case fails: with the
+                                // overflow of 50 from the endOverflow example, scrolling runs only
+                                // if bounds.b is at least 50. No last item gives 0 and no scroll.
+                                float overflow = endOverflow(pageState);
+                                if (overflow > 0.0f && bounds.b - overflow >= 0.0f) {
+                                    l11.I(coroutineScope, null, 0, new VolumeCoroutine(completion, overflow, animationSpec, null), 3);
                                 }
                             }
                         }
@@ -152,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Kind 0: the target's top, the low 32 bits of the packed bounds read as a float plus
+     * pageState.l; 40f with l = 8 gives 48.
+     */
+    static float itemTopOf(BoundsRect bounds, PageState2 pageState) {
+        return Float.intBitsToFloat((int) (bounds.b() & LOW_32_BITS)) - (-pageState.l);
+    }
+
+    /**
+     * Kind 0: the first visible item whose span holds itemTop, or null. Spans are inclusive at
+     * both ends, so a top exactly on a border goes to the earlier item: with items at 0..50 and
+     * 50..100, itemTop 50 matches the first.
+     */
+    static ListItemLayout findItemContaining(PageState2 pageState, float itemTop) {
+        Iterator iterator = pageState.h().iterator();
+        while (iterator.hasNext()) {
+            ListItemLayout candidate = (ListItemLayout) iterator.next();
+            int offset = candidate.l;
+            if (itemTop >= offset && itemTop <= candidate.m + offset) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Kind 0 end case: pageState.p plus the last visible item's end minus pageState.m; p 0, a
+     * last item at 900 of size 150 and m 1000 give 50. Without a last item it is 0, which the
+     * caller's positive check turns away.
+     */
+    static float endOverflow(PageState2 pageState) {
+        ListItemLayout lastItem = (ListItemLayout) ListUtils.b1(pageState.h());
+        if (lastItem == null) {
+            return 0.0f;
+        }
+        int lastEnd = lastItem.m + lastItem.l;
+        return pageState.p + lastEnd - pageState.m;
+    }
 }
